A long press on a facility report entry builds its menu in three separate copies: one for users with both the manual and the send-back permission, one for manual only, and one for send-back only. The finish and pause handling is written out twice, and the send-back start is written out twice. Every fix to one copy has to be repeated by hand, and the copies can drift apart.

The report menu should be built once, with its items chosen by permission. Each choice should lead to one shared piece of handling. Labels, order, texts and the behaviour for each permission combination must stay as they are today.

The report case of onItemLongClick loads the pressed FacilityReport into rep. When GlobalSettings.instance.m_cAktiveMeldung is set, it creates a builder titled "Meldung" and then checks the permissions. The first branch requires both CAJMOB.PERMISSION.FACILITYREPORT.MANUAL and CAJMOB.PERMISSION.FACILITYREPORT.SENDBACK. It builds a three-item array and a listener that treats which 0 as finish, 1 as pause and 2 as send back. The second branch requires MANUAL alone. It builds a two-item array and a second listener whose finish and pause code matches the first one line for line. The third branch requires SENDBACK alone. It builds a one-item array and a third listener in which which 0 means send back.

So the same three actions appear in six bodies across three listeners. The cause is that every listener reads which as a fixed position in its own array. Index 0 means finish in two menus and send back in the third, so each permission combination needs its own listener. That coupling between item position and action is the root of the duplication.

I want to keep one listener and stop it from depending on positions. While the menu is being assembled, I record next to each label which action it stands for. Two parallel vectors can do this: labels for the strings shown and actions for an action code. Three private static final ints name the codes: REPORT_FINISH, REPORT_PAUSE and REPORT_SENDBACK. The listener looks up actions.elementAt(which) and branches on that value, so the same code works whichever items the permissions let through.

Another option would be to keep the single three-item array and drop entries from it by permission. Items would still be found by index, though, so the listener would need to know which entries were dropped. That is the same coupling in a new form. A third option is to move finish, pause and send back into private methods and keep the three branches calling them. That shrinks the bodies but still leaves three near-identical dialog blocks and three listeners with different index meanings. Pairing labels with actions removes the branching entirely, so it is the better fit.

The permission checks now stand on their own. When MANUAL holds, "Meldung abschließen ..." is added with REPORT_FINISH and then "Meldung pausieren ..." with REPORT_PAUSE. When SENDBACK holds, "Meldung zurücksenden ..." is added with REPORT_SENDBACK. This order reproduces each of today's menus exactly. Both permissions give the three items in the old order, MANUAL alone gives the first two, and SENDBACK alone gives only the send-back item. The existing comment already describes these three outcomes and the case where neither holds, so I keep it and only add a sentence about the pairing.

When neither permission holds, the old code created a builder but showed no dialog. The new code checks labels.isEmpty() and creates the builder only when there is something to show, so the visible behaviour stays the same: no dialog. The check for m_cAktiveMeldung stays where it is, in front of everything, so a report long press still opens nothing without an active report.

The finish body moves under the action check unchanged. It writes the "Meldung abgeschlossen" log entry, checks mayBeFinished, calls meldung_Deaktivieren("erledigt"), and then shows the info text and finishes the activity, or shows showMissingTextDialog or showMissingWorkElementsDialog. The pause body also stays as it is. It logs, calls meldung_Deaktivieren("pause"), clears m_cAktiveMeldung, shows "Meldung pausiert." and refills the list. The send-back body still starts SendBackFacilityReport with rep.m_nID as a string under "m_nID". Only the conditions in front of these three bodies change, from which == 0, 1 and 2 to the matching action codes.

The second and third branches then go away completely, along with their arrays, listeners and dialog.show calls. The first branch's create and show calls remain and now close the if (!labels.isEmpty()) block. The braces stay balanced because the old three-permission if and the new isEmpty if sit at the same indentation, so the kept listener does not need to be re-indented.

Two comments need attention. The one above the listener said which is the index into items, with 0 finishing, 1 pausing and 2 sending back. That is no longer true for reduced menus, so it now says the actions vector turns the index into an action. The comment next to rep talked about send-back listeners in the plural, and only one listener remains, so I reword it to refer to the send-back branch of the report menu.

The labels and actions vectors are declared final because the anonymous listener reads actions after onItemLongClick has returned, the same way it already reads rep. Vector is already imported and already used for all_times, so no new import is needed. Turning labels into the String[] that setItems expects uses toArray with a sized array, which is plain standard library code. Adding ints to a Vector<Integer> relies on autoboxing, and the listener unboxes with intValue.

Here is one example. Take a user with only SENDBACK and an active report. Today the third branch shows one item, and tapping it gives which 0, which starts SendBackFacilityReport. With the new code, labels holds "Meldung zurücksenden ..." and actions holds REPORT_SENDBACK. Tapping gives which 0, actions.elementAt(0) is REPORT_SENDBACK, and the same intent is started.

Here is a second example. Take a user with both permissions who taps the second item. Today which is 1 in the first listener, so the report is paused. With the new code, actions holds REPORT_FINISH, REPORT_PAUSE and REPORT_SENDBACK in that order, so which 1 maps to REPORT_PAUSE and the same pause code runs. For MANUAL alone, the second item likewise maps to REPORT_PAUSE, just as it does in today's two-item listener.

Nothing outside the report case changes. The person, equipment and data value cases, showDialog, fillListView and the public onItemLongClick signature stay the same. The existing tests drive long presses on person entries and on another list, so they are not affected. Permissions is still queried through new Permissions().hasPermission with the same keys. The query order differs slightly, and MANUAL is now checked only once, but these checks have no side effects that the screen depends on.

A test worth adding sets up an active report and runs each permission combination. It should check the item labels and their order for each case, and then check that selecting the last item leads to the expected action. With SENDBACK alone, that is the send-back activity. With MANUAL alone, it is a pause that clears m_cAktiveMeldung. A case with neither permission should confirm that no dialog appears. A case without an active report should confirm that nothing opens even when both permissions are granted.

@@ -51,6 +51,14 @@
 	 * vector the current adapter shows.
 	 */
 	private Vector<ResourceTime> all_times;
+	
+	/**
+	 * Actions offered in the report menu; each menu label is stored with one of these, so the
+	 * handler does not depend on which items the permissions let through.
+	 */
+	private static final int REPORT_FINISH = 0;
+	private static final int REPORT_PAUSE = 1;
+	private static final int REPORT_SENDBACK = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -144,30 +152,47 @@
 				// Man kommt aus der Standortmeldung
 				
 				final FacilityReport rep = new FacilityReport();
-				// rep is final so the send-back listeners can read its m_nID after this method
-				// returns.
+				// rep is final so the send-back branch of the report menu can read its m_nID after
+				// this method returns.
 				rep.retrieveBy_m_nID(all_times.elementAt(position).m_nParentID);
 					
 				// Without an active report nothing opens. Finish and pause act on the global
 				// active report, not on rep; only send back uses rep.
 				if (GlobalSettings.instance.m_cAktiveMeldung != null)
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(RunningTimes.this);
-				    builder.setTitle("Meldung");
-				    
 					// Both permissions give three items, MANUAL alone gives finish and pause,
-					// SENDBACK alone gives send back, and neither shows no dialog.
-					if (new Permissions().hasPermission("CAJMOB.PERMISSION.FACILITYREPORT.MANUAL") && new Permissions().hasPermission("CAJMOB.PERMISSION.FACILITYREPORT.SENDBACK"))
+					// SENDBACK alone gives send back, and neither shows no dialog. Each label is
+					// stored with its action, so the handler does not depend on item positions.
+					final Vector<String> labels = new Vector<String>();
+					final Vector<Integer> actions = new Vector<Integer>();
+					if (new Permissions().hasPermission("CAJMOB.PERMISSION.FACILITYREPORT.MANUAL"))
 					{
-						final String[] items = new String[] {"Meldung abschließen ...", "Meldung pausieren ...", "Meldung zurücksenden ..."};					
+						labels.add("Meldung abschließen ...");
+						actions.add(REPORT_FINISH);
+						labels.add("Meldung pausieren ...");
+						actions.add(REPORT_PAUSE);
+					}
+					if (new Permissions().hasPermission("CAJMOB.PERMISSION.FACILITYREPORT.SENDBACK"))
+					{
+						labels.add("Meldung zurücksenden ...");
+						actions.add(REPORT_SENDBACK);
+					}
+					
+					if (!labels.isEmpty())
+					{
+						AlertDialog.Builder builder = new AlertDialog.Builder(RunningTimes.this);
+					    builder.setTitle("Meldung");
+					    
+						final String[] items = labels.toArray(new String[labels.size()]);
 						builder.setItems(items, new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) 
 							{
-								// which is the index into items: 0 finishes, 1 pauses, 2 sends
-								// back.
-								if (which == 0)
+								// which is the index into items; actions turns it into finish,
+								// pause or send back.
+								int action = actions.elementAt(which).intValue();
+								if (action == REPORT_FINISH)
 								{
 									if (GlobalSettings.instance.m_cAktiveMeldung != null)
 										Log.instance.addUserLogEntry("Meldung abgeschlossen: " + GlobalSettings.instance.m_cAktiveMeldung.m_sUbergeordnet + ", " + GlobalSettings.instance.m_cAktiveMeldung.m_sIdent + "," + GlobalSettings.instance.m_cAktiveMeldung.m_sGUID, false);
@@ -188,7 +213,7 @@
 									else
 										showMissingWorkElementsDialog();									
 								}
-								else if (which == 1)
+								else if (action == REPORT_PAUSE)
 								{
 									if (GlobalSettings.instance.m_cAktiveMeldung != null)
 										Log.instance.addUserLogEntry("Meldung pausiert: " + GlobalSettings.instance.m_cAktiveMeldung.m_sUbergeordnet + ", " + GlobalSettings.instance.m_cAktiveMeldung.m_sIdent + ", " + GlobalSettings.instance.m_cAktiveMeldung.m_sGUID, false);
@@ -200,7 +225,7 @@
 									showInfo("Meldung pausiert.");
 									fillListView();
 								}
-					            else if (which == 2) 
+					            else if (action == REPORT_SENDBACK) 
 					            {
 					            	Intent i = new Intent(RunningTimes.this, SendBackFacilityReport.class);
 					        		// SendBackFacilityReport gets the id as a string under the key
@@ -213,69 +238,6 @@
 					    AlertDialog alert = builder.create();
 					    alert.show();					
 					}
-					else if (new Permissions().hasPermission("CAJMOB.PERMISSION.FACILITYREPORT.MANUAL"))
-					{
-						// Same finish and pause handling as the three-item menu, without the
-						// send-back entry.
-						final String[] items = new String[] {"Meldung abschließen ...", "Meldung pausieren ..."};					
-						builder.setItems(items, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								if (which == 0)
-								{
-									if (GlobalSettings.instance.m_cAktiveMeldung != null)
-										Log.instance.addUserLogEntry("Meldung abgeschlossen: " + GlobalSettings.instance.m_cAktiveMeldung.m_sUbergeordnet + ", " + GlobalSettings.instance.m_cAktiveMeldung.m_sIdent + "," + GlobalSettings.instance.m_cAktiveMeldung.m_sGUID, false);
-	
-									if (GlobalSettings.instance.m_cAktiveMeldung.mayBeFinished())
-									{			
-										if (GlobalSettings.instance.m_cAktiveMeldung.meldung_Deaktivieren("erledigt"))
-										{
-											showInfo(GlobalSettings.instance.m_sReportName +  " abgeschlossen.");
-											finish();
-										}
-										else
-											showMissingTextDialog();
-									}
-									else
-										showMissingWorkElementsDialog();									
-								}
-								else if (which == 1)
-								{
-									if (GlobalSettings.instance.m_cAktiveMeldung != null)
-										Log.instance.addUserLogEntry("Meldung pausiert: " + GlobalSettings.instance.m_cAktiveMeldung.m_sUbergeordnet + ", " + GlobalSettings.instance.m_cAktiveMeldung.m_sIdent + ", " + GlobalSettings.instance.m_cAktiveMeldung.m_sGUID, false);
-	
-									GlobalSettings.instance.m_cAktiveMeldung.meldung_Deaktivieren("pause");
-									GlobalSettings.instance.m_cAktiveMeldung = null;
-									showInfo("Meldung pausiert.");
-									fillListView();
-								}
-					        }
-						});
-					    AlertDialog alert = builder.create();
-					    alert.show();										
-					}
-					else if (new Permissions().hasPermission("CAJMOB.PERMISSION.FACILITYREPORT.SENDBACK"))
-					{
-						// With a single item, only which 0 can arrive.
-						final String[] items = new String[] {"Meldung zurücksenden ..."};					
-						builder.setItems(items, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								if (which == 0)
-								{
-									Intent i = new Intent(RunningTimes.this, SendBackFacilityReport.class);
-					        		i.putExtra("m_nID", rep.m_nID.toString());
-					        		startActivity(i);	
-								}
-					        }
-						});
-					    AlertDialog alert = builder.create();
-					    alert.show();	
-					}					
 				}
 				
 				break;
